Sharing from the memory palace screen misbehaves when the storage permission round trip does not end cleanly. If the system interrupts the request, or answers a second share while the first dialog is still open, the user sees the "permission denied" message although nothing was denied, and the waiting share is lost. If the screen is recreated while the dialog is up, for example on rotation, a grant runs the share on the old, destroyed screen. The share should wait through interruptions, never report a false denial, and run from the screen that receives the answer.

Today handlePermissionResult looks only at the request code and then asks PermissionUtils.verifyPermissions whether the results are a grant. Anything that is not a grant goes to target.showPermissionDenied(), and pendingCallback is cleared either way. On a grant, the stored callback's grant() fetches the activity it captured when the request was made and calls shareWithPermission on that instance, passing the activity argument it also captured.

Two situations break this. The platform documents that an interrupted permission interaction comes back with empty permission and result arrays, and that this is a cancellation. verifyPermissions does not count an empty array as granted, so an empty result takes the denial branch. The user then sees a denial they never gave, and the pending share is thrown away. A null array is worse: verifyPermissions would dereference it and crash inside the activity callback. Empty results also show up when a second share calls ActivityCompat.requestPermissions while the first dialog is still on screen. The second request replaces pendingCallback, gets an empty answer, and shows the denied message. It also clears the field. When the real answer to the dialog arrives, there is nothing left to run.

The second situation is recreation. The result is delivered to the activity that exists when the dialog closes. The callback still points at the instance that asked. MyPalaceActivity passes itself as both target and activity, so the callback holds that instance strongly through its activity field. The weak reference therefore never clears, and grant() calls shareWithPermission on a destroyed activity with the destroyed activity as argument. At best the share does nothing. At worst it touches torn-down views or windows.

For the first problem I treat a null or empty grantResults as neither grant nor denial. The case returns before anything else happens. Nothing is shown and pendingCallback is kept. I considered clearing the field as the other outcomes do. That would bring back the lost share in the overlapping-dialog case, where the answer that matters is still to come. Keeping the field is safe because every code-6 request comes either from the else branch of shareWithPermission, which overwrites the field first, or from the callback's own proceed(). A stale share cannot be picked up by an unrelated grant. The cost is that after a genuine interruption with no later request, the callback, and with it the old activity, stays referenced until the next share replaces it. That is a bounded, single-entry retention, and I accept it.

For the second problem the result has to reach the activity that received it. handlePermissionResult already gets that activity as its target parameter. The callback needs a way to run the share from a given receiver. GrantableRequest.grant() takes no arguments, so I add a package-visible method on the callback class. It takes the receiving MyPalaceActivity and makes the share call on it. To call that method without a cast, I narrow pendingCallback from GrantableRequest to the private SharePermissionCallback type. The field is private and only this helper assigns it, so the narrowing is invisible outside.

grant() stays as the interface method, and it now delegates to the new method with the captured target as the receiver. When the receiver is the requester, behaviour is what it was: same instance, same activity argument, same model. The one difference is that a receiver that is finishing shares nothing. A share started from an activity on its way out has nowhere sensible to go. A receiver of null, meaning a collected target, still returns quietly as before.

The activity argument needs care when the receiver differs from the requester. If the stored activity is the requester itself, which is how MyPalaceActivity calls it today, I substitute the receiver, because the stored instance is the destroyed one. If the stored activity is some other object, I keep it unless it is null or finishing, and otherwise fall back to the receiver. The model is passed through untouched.

I also move the reset of pendingCallback ahead of the grant call. The callback is read into a local first. That way, if the share itself should ever start another request through this helper, the new callback is not wiped out afterwards. The comment about resetting on both outcomes remains true for grants and denials. The class header, the field comment, the handlePermissionResult comment and the callback class comment all describe the old flow, so each gets a sentence covering interrupted results and delivery to the receiving activity.

Two examples make the difference concrete. Take a share of model M where the dialog is interrupted and handlePermissionResult gets requestCode 6 and grantResults {}. Today verifyPermissions fails, showPermissionDenied runs and pendingCallback becomes null. With the change, nothing is shown and pendingCallback still holds M's callback. In the overlapping case, a later {0}, which is PERMISSION_GRANTED, then shares the latest model as the field comment promises. A null grantResults takes the same quiet path instead of throwing.

For the rotation example, activity A requests, is recreated as B, and B receives code 6 with {0}. Today the callback calls A.shareWithPermission(A, M). With the change, grantTo(B) sees that B is not A and that the stored activity is A. It calls B.shareWithPermission(B, M). A denial, {-1}, still calls showPermissionDenied on B, as it did before, and clears the field.

Callers need no change. The two static signatures are untouched, and MyPalaceActivity's calls compile and behave as before in the ordinary grant and denial cases. proceed() and cancel() still use the captured target. They are only reachable through the GrantableRequest interface, and this helper never invokes them, so I leave them alone.

Tests should pin down several things: an empty and a null grantResults for code 6 show no denial, do not throw, and leave a following grant able to share; a grant delivered to a different MyPalaceActivity than the requester calls shareWithPermission on the receiver, with the receiver as the activity argument; a grant to a finishing receiver shares nothing; a denial still reports and clears; and a grant with no pending callback still does nothing.

@@ -3,7 +3,10 @@
  * held. It works like the practice-answer helper but on an activity: the missing permission is
  * requested through ActivityCompat with code 6, and the pending share waits in a static callback
  * field. The activity must pass its permission result to handlePermissionResult, which runs the
- * stored share on a grant or shows the denied message. The field is then cleared.
+ * stored share on a grant or shows the denied message, and then clears the field. A result with
+ * no grant results is an interrupted request: it neither shares nor reports a denial, and the
+ * stored share stays pending for the answer that is still to come. A grant delivered to a
+ * recreated activity runs the share from that activity.
  */
 package com.calvato.ui.memorypalace;
 
@@ -33,9 +36,10 @@
 
     /**
      * A second share started before the result arrives replaces the first, so only the latest
-     * ShareModel is shared after a grant.
+     * ShareModel is shared after a grant. It is typed to the concrete callback so that a grant can
+     * be handed to the activity that actually receives the result.
      */
-    private static GrantableRequest pendingCallback;
+    private static SharePermissionCallback pendingCallback;
 
     /**
      * If PermissionUtils.hasSelfPermissions returns true for the permission list, shares at once; otherwise keeps the share
@@ -52,21 +56,29 @@
 
     /**
      * Must be called from the activity's permission-result callback. A grant with no stored
-     * callback does nothing, and a denial always calls showPermissionDenied.
+     * callback does nothing, and a denial always calls showPermissionDenied. Null or empty grant
+     * results mean the request was interrupted or overlapped by another one; they are neither a
+     * grant nor a denial, so nothing is shown and the stored callback is kept.
      */
     static void handlePermissionResult(MyPalaceActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
+                if (grantResults == null || grantResults.length == 0) {
+                    // The system cancelled the interaction; the pending share waits for the
+                    // result of the request still on screen, or is replaced by the next share.
+                    break;
+                }
+                SharePermissionCallback callback = pendingCallback;
+                // Reset on both outcomes so that a stale share cannot run after a later, unrelated
+                // grant.
+                pendingCallback = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    if (callback != null) {
+                        callback.grantTo(target);
                     }
                 } else {
                     target.showPermissionDenied();
                 }
-                // Reset on both outcomes so that a stale share cannot run after a later, unrelated
-                // grant.
-                pendingCallback = null;
                 break;
             default:
                 break;
@@ -75,7 +87,9 @@
 
     /**
      * Carries the share arguments across the system dialog. Only the activity is held weakly; the
-     * other activity argument and the model are held strongly.
+     * other activity argument and the model are held strongly. When the result reaches a different
+     * MyPalaceActivity than the one that asked, for example after the activity was recreated while
+     * the dialog was open, the share runs from the receiving activity instead.
      */
     private static final class SharePermissionCallback implements GrantableRequest {
         private final WeakReference<MyPalaceActivity> weakTarget;
@@ -114,11 +128,25 @@
         // 权限已授予，继续分享
         @Override
         public void grant() {
-            MyPalaceActivity target = weakTarget.get();
-            if (target == null) {
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Runs the share from receiver, the activity the result was delivered to. The stored
+         * activity argument is swapped for receiver when it was the requesting activity itself,
+         * since that instance may already be destroyed; a finishing receiver shares nothing.
+         */
+        void grantTo(MyPalaceActivity receiver) {
+            if (receiver == null || receiver.isFinishing()) {
                 return;
             }
-            target.shareWithPermission(activity, shareModel);
+            MyPalaceActivity requester = weakTarget.get();
+            Activity shareActivity = activity;
+            if (receiver != requester
+                    && (activity == null || activity == requester || activity.isFinishing())) {
+                shareActivity = receiver;
+            }
+            receiver.shareWithPermission(shareActivity, shareModel);
         }
     }
 }
